When the server renames a track, moves it to another group, changes its artist or corrects its length, the local library keeps the old details forever, because a track already stored is skipped entirely. Known tracks should pick up the server's current details. A track the user has downloaded must keep its local file and download state.

Today insertMusicBeans queries DownloadMusic for each item's id. If the cursor has any rows it simply continues, so only brand-new ids are ever written. The skip exists to protect downloaded rows, whose DATA column presumably holds a local path and whose download state must survive. But it also freezes the descriptive columns, TITLE, ALBUM, ARTIST and DURATION, at whatever the first response said. Fixing a typo in a name on the server therefore never reaches users who already synced.

I want to split the columns into two groups. The descriptive ones come straight from the server and are safe to overwrite. _ID and DATA belong only to the first insert. So I build the ContentValues with title, album, artist and duration before the existence check. If the id exists, the row gets a db.update on "_id = ?" using the same argument array as the query, and then the loop continues. Otherwise _ID and DATA are added and the row is inserted as before.

I considered refreshing DATA as well when a track is not downloaded. That would mean reading the download state column, whose name and values this code never touches, so it stays out of scope. A changed server URL for a known id is still not picked up.

The existing failure handling carries over unchanged. A name without a dot makes substring throw. A non-numeric time makes parseInt throw. In both cases the catch skips just that item, and that now applies to updates too. Here is an example. A stored id 7 has title "song", and the server now sends name "song (live).mp3" with time "230". Today the row stays "song" with duration 215000. With the refresh it becomes "song (live)" with duration 230000, while DATA and download_state keep their values. A new id behaves exactly as before. A test should seed a row with a local path, feed a renamed item with the same id, and check that the title changes while DATA does not. The header comment describing the seeding also needs to mention the refresh.

@@ -2,7 +2,8 @@
  * Seeds the DownloadMusic table. initOnlineMusic first installs the bundled default track on the
  * caller's thread, then queues an OnlineMusicLoader on a single background thread. The loader
  * calls saveOnlineMusicList, which parses the server JSON with Gson and inserts each track whose
- * id is not yet in the table, then notifies observers of the music lists.
+ * id is not yet in the table, refreshes the title, album, artist and duration of each track
+ * already there, then notifies observers of the music lists.
  */
 package com.weldelix.musiclibrary.resource;
 
@@ -65,25 +66,27 @@
             for (OnlineMusicBean.DataBean item: items.getData()) {
                 Cursor c = null;
                 try {
-                    c = db.rawQuery("SELECT _id FROM DownloadMusic WHERE _id = ?", new String[]{String.valueOf(item.getId())});
+                    String[] idArgs = new String[]{String.valueOf(item.getId())};
+                    c = db.rawQuery("SELECT _id FROM DownloadMusic WHERE _id = ?", idArgs);
                     if (c == null) continue;
-                    // An id already in the table is skipped, so a row a user has downloaded keeps
-                    // its local path and download state.
-                    if (c.getCount() > 0) {
-                        continue;
-                    }
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.AudioColumns._ID, Integer.valueOf(item.getId()));
                     // The title is the file name without its last extension, so song.mp3 becomes
                     // song. A name with no dot makes substring throw, and the catch below skips
                     // just that item.
                     values.put(MediaStore.Audio.AudioColumns.TITLE, item.getName().substring(0, item.getName().lastIndexOf(".")));
                     values.put(MediaStore.Audio.AudioColumns.ALBUM, item.getGroup());
                     values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
+                    // The server time string is multiplied by 1000, so "215" is stored as 215000.
+                    values.put(MediaStore.Audio.AudioColumns.DURATION, Integer.parseInt(item.getTime()) * 1000L);
+                    // An id already in the table only gets its title, album, artist and duration
+                    // refreshed, so a row a user has downloaded keeps its local path and download state.
+                    if (c.getCount() > 0) {
+                        db.update("DownloadMusic", values, "_id = ?", idArgs);
+                        continue;
+                    }
+                    values.put(MediaStore.Audio.AudioColumns._ID, Integer.valueOf(item.getId()));
                     values.put(MediaStore.Audio.AudioColumns.DATA, item.getUrl());
-                    // The server time string is multiplied by 1000, so "215" is stored as 215000.
                     // download_state is not set here, so it takes the table's default.
-                    values.put(MediaStore.Audio.AudioColumns.DURATION, Integer.parseInt(item.getTime()) * 1000L);
                     db.insert("DownloadMusic", null, values);
                 } catch (Exception e) {
                     e.printStackTrace();
